Reading the responses in `specialPage` and `getStoreDecoType` is harder than it should be. Both check `model.data` for null, then keep reaching back through it with more safe calls and `!!` assertions, so it is unclear which values can really be null. Make each method state its null handling once, without forced unwraps. Everything posted to the UI, and its order, must stay the same.

Both methods have the same awkwardness. In `specialPage`, the code checks `null != model.data`, yet inside that branch it still writes `model.data?.name`, `model.data?.bgColor` and `model?.data?.data`, and finally `model.data?.data!!` to satisfy the parser. In `getStoreDecoType`, the branch reads `model.data!!` four times straight after the same null check. The cause is that the check is made on a property expression instead of a local value, so its result is never carried into the code that depends on it. A reader has to work out that the later safe calls can never meet a null `model.data`, and that the assertions can never fail in practice.

I want to read `model.data` once into a local `val` in each method, `page` in one and `deco` in the other, and test that. Kotlin smart-casts a local `val` after a null check, so the fields can be read directly. A scope function such as `let` would also work, but `getStoreDecoType` has an `else` branch that posts `false` to `loadStatus`, and a plain `if`/`else` keeps that pairing obvious. I prefer the same shape in both methods.

The JSON body needs its own local, because `page.data` is a separate nullable value. `TextUtils.isEmpty` tells the compiler nothing about nullability, which is why the old code needs `!!` after it. `isNullOrEmpty` from the Kotlin standard library accepts and rejects the same strings, and its contract lets `json` be passed on as non-null. That leaves the `TextUtils` import without a purpose here, so it goes too. The local `type` that holds the Gson token also reuses the name of the value passed to `mallRepository.specialPage` just above, so I call it `listType`. The token itself must stay as it is, since a different element type could change what Gson builds.

Take a successful page named "Members" whose body is an empty string. Today the title and `bgColor` are posted and the parser is skipped, because `TextUtils.isEmpty` returns true; with `json.isNullOrEmpty()` the result is identical. With a body of `[{"id":1}]`, both forms parse one map and post the list to `homePageData`. In `getStoreDecoType`, data with `decoId` "12" and `type` "vip" still sets both properties and then calls `specialPage("12", "vip")`, while null data still posts `false`.

`MemberProductFragment` obtains this view model, so the methods and LiveData fields must keep their names and types. Tests should pin down the three body cases in `specialPage`, namely null, empty and a real list, together with null `model.data`, where only `loadStatus` is posted. For `getStoreDecoType`, they should cover both branches and check that `decoId` and `type` are set before the page request starts.

@@ -8,7 +8,6 @@
  */
 package com.solvalin.mall.compose.vm
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.sysavan.library.core.util.GsonUtils
 import com.sysavan.library.core.util.anyToast
@@ -58,16 +57,18 @@
             val model = mallRepository.specialPage(decoId, type)
             showLoadingUI(false)
             loadStatus.postValue(model.success)
-            if (null != model.data) {
-                pageTitle.postValue(model.data?.name)
-                bgColor.postValue(model.data?.bgColor)
+            val page = model.data
+            if (null != page) {
+                pageTitle.postValue(page.name)
+                bgColor.postValue(page.bgColor)
+                val json = page.data
                 // Only a non-empty JSON string is parsed; the token asks for a list of untyped
                 // items, which Gson turns into LinkedTreeMap objects, matching what homePageData
                 // holds.
-                if (!TextUtils.isEmpty(model?.data?.data)) {
-                    val type: Type = object : TypeToken<MutableList<Any?>?>() {}.type
+                if (!json.isNullOrEmpty()) {
+                    val listType: Type = object : TypeToken<MutableList<Any?>?>() {}.type
                     val list = GsonUtils.fromJson<MutableList<LinkedTreeMap<String, Any>>>(
-                        model.data?.data!!, type
+                        json, listType
                     )
                     homePageData.postValue(list)
                 }
@@ -101,11 +102,12 @@
         launch {
             val model = personRepository.getDecoByType(decoType)
             showLoadingUI(false)
-            if (null != model.data) {
+            val deco = model.data
+            if (null != deco) {
                 // Kept on the view model so callers can read back which page was loaded.
-                decoId = model.data!!.decoId
-                type = model.data!!.type
-                specialPage(model.data!!.decoId, model.data!!.type)
+                decoId = deco.decoId
+                type = deco.type
+                specialPage(deco.decoId, deco.type)
             } else {
                 loadStatus.postValue(false)
             }
